Every save of a translation pays for turning the stored record into a full object, and does so while the lookup query is still open, even when the incoming record is identical and no cache could need clearing. Bulk re-saves of unchanged translations should cost as little as possible beyond the lookup itself, and the query should be held only as long as it is needed. Cache clearing for changed translations must stay as it is.

This step runs before every Translations update, so its fixed cost is paid on each save. Today, once the lookup finds a match, the stored document goes straight through NwDataUtils.documentToObject inside the try-with-resources block. That has two consequences. The MetadataQuery stays open while the object is built, although the mapping takes only the fetched document. And the mapping happens for every match, including a save that changes nothing, where the only possible outcome is that no cache is cleared. The incoming document probably gets the same mapping further on, since the two translation values have to be compared.

The lookup itself cannot go, because the stored value is only known after reading it. What can go is the work after it. I fetch the raw Document, let the query close, and compare the two documents directly. Document equality is a map comparison that ignores key order and stops at the first mismatch, so it should be cheap next to building objects. If the documents are equal, they hold the same translation value and the method can return inDoc at once. I considered pulling just the translation value out of each document by key, which would help more saves, but these lines show no key for that field, only the getter-based mapping behind TranslationDefinition. Guessing a key could silently stop cache clearing, so I prefer a check that needs no field names.

Take a stored document with nwId "T1" and an incoming one with the same entries. Under the present lines the stored one is mapped with the query open, and the later comparison finds nothing to clear. Under the new lines the query closes, equals returns true and inDoc comes back with no mapping. Now let the incoming text be "Save" where the stored text is "Store". Equality fails, preUpdateRecord is filled as before, and the rest of the method proceeds unchanged, only with the query already closed. The shortcut errs in the safe direction: a differing timestamp, or a number held as Integer on one side and Long on the other, makes the documents unequal and simply leads to the full path. How often real saves match exactly still has to be checked; the earlier query release helps the others regardless.

Error handling needs some care. A NwException from the lookup or from mapping the stored document is logged today and never reaches the caller from here. I therefore keep one outer try around both steps, with the query in an inner try-with-resources, so the existing catch still covers both. No match leaves the document null and preUpdateRecord null, as now. One small difference remains: an identical record that could not be mapped no longer produces a log entry, because it is never mapped; the returned document is the same. The header comment says every path logs, so it has to describe the quiet return as well.

A test should pin down that identical documents return the same inDoc instance without any cache clear, that a changed translation value still clears the cache, that a difference in some other field alone clears nothing, and that a failing lookup is still logged and returns inDoc. If the query can be observed, it should be closed before the stored document is mapped.

@@ -1,9 +1,10 @@
 /*
  * Runs before a Translations record is updated: it loads the stored record by its nwId, compares
  * its translation value with the incoming one, and clears the cache of the data item or
- * application named by the object source when they differ. It never changes or blocks the update,
- * since every path, including a missing id or failed lookup, logs and returns the incoming
- * document as it came in.
+ * application named by the object source when they differ. A stored record identical to the
+ * incoming one ends the work right after the lookup. It never changes or blocks the update: a
+ * missing id or failed lookup is logged, and every such path returns the incoming document as it
+ * came in.
  */
 package net.sysaza.globalization;
 
@@ -53,13 +54,29 @@
 
         TranslationDefinition preUpdateRecord = null;
 
-        try (MetadataQuery query = new MetadataQuery()) {
-            query.loadSingleDataById(nwCtx, "Translations", nwId, TranslationDefinition.TABLE_CATEGORY, translationFieldTypes);
+        try {
+            Document storedDoc = null;
+
+            // The query only covers the fetch, so it is not held open while the stored document is
+            // compared and mapped.
+            try (MetadataQuery query = new MetadataQuery()) {
+                query.loadSingleDataById(nwCtx, "Translations", nwId, TranslationDefinition.TABLE_CATEGORY, translationFieldTypes);
+
+                if (query.hasNext()) {
+                    storedDoc = query.getNextDocument();
+                }
+            }
 
             // No match leaves preUpdateRecord null, which is then handled the same way as a failed
             // lookup.
-            if (query.hasNext()) {
-                preUpdateRecord = NwDataUtils.documentToObject(TranslationDefinition.class, query.getNextDocument());
+            if (storedDoc != null) {
+                // Identical documents hold the same translation value, so there is no cache to
+                // clear and no need to map either of them.
+                if (storedDoc.equals(inDoc)) {
+                    return inDoc;
+                }
+
+                preUpdateRecord = NwDataUtils.documentToObject(TranslationDefinition.class, storedDoc);
             }
         } catch (NwException ex) {
             // A lookup failure is logged rather than thrown, so the update still goes ahead.
